The date strip always starts with the first date highlighted, and only a tap can move the highlight. Screens that open on a later date, or that restore an earlier choice, cannot show it or read it back. Callers need to set, change, read and clear the selection from code.

Today `selectedPosition` starts at 0. The constructor only stores the context, the list and the listener, so the first row is always highlighted when the adapter appears. Nothing outside the adapter can read or change which row is marked. If the activity wants a date other than the first, such as today in the middle of the list, it has no way to show it. The same holds for a choice kept across a recreation. The highlight and whatever date the screen actually uses can then disagree.

I want two things. An extra constructor takes the initial position. The current three-argument constructor delegates to it with 0, so the existing Kotlin call `DateAdapter(...)` still compiles and behaves as before. A getter and setter handle later changes. The setter deliberately does not call `dateClickListener.onDateSelected`, because a selection made from code is not a user pick, and reporting it could loop back into the caller. I could have the setter call `notifyDataSetChanged()`, the way the click handler does. But the setter knows the previous index, so it refreshes only the old and the new rows with `notifyItemChanged`. I leave the click path as it is, so tap behaviour does not change.

A position outside the list, such as -1, is stored as given. It matches no row, which clears the highlight, the same way an empty list shows none today. The setter therefore refreshes an index only when it lies within `0` to `dates.size() - 1`. It skips the second refresh when the new position equals the old one, so the same row is not refreshed twice. The field comment says the highlight starts at 0 before any click, so it has to be corrected to mention the caller-chosen start.

Take a list of seven dates. At present, only index 0 is highlighted until a tap. With the new constructor given 3, index 3 is highlighted from the start and `getSelectedPosition()` returns 3. A following `setSelectedPosition(5)` refreshes rows 3 and 5. `setSelectedPosition(-1)` then refreshes only row 5 and leaves no row highlighted. A test should pin down the default of 0, the constructor value, the getter after a setter call, and that the listener is not called by the setter.

@@ -32,16 +32,38 @@
     private final ArrayList<Calendar> dates;
     private final AlarmClickListener dateClickListener;
     /**
-     * Starts at 0, so the first date is highlighted before any click; with an empty list no row
-     * matches.
+     * Starts at 0 unless the caller names another initial position, so the first date is
+     * highlighted before any click by default; with an empty list, or a position outside the list
+     * such as -1, no row matches.
      */
     private int selectedPosition = 0;
 
 
     public DateAdapter(Context context,ArrayList<Calendar> lstDate,AlarmClickListener dateClickListener){
+        this(context,lstDate,dateClickListener,0);
+    }
+
+    public DateAdapter(Context context,ArrayList<Calendar> lstDate,AlarmClickListener dateClickListener,int selectedPosition){
         this.context =  context;
         this.dates = lstDate;
         this.dateClickListener = dateClickListener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without reporting to the listener; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < dates.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < dates.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
